The checkup report screen lists every report the user has in one run, whichever store issued it. Someone who visits several stores has to read through all the rows to find the reports of one of them, because the screen offers no way to narrow the list. Let the user pick a store from the title bar and see only that store's reports, and go back to all of them just as easily. Tapping a row must still open the report shown there. Users whose reports all come from one store should see no difference.

The screen keeps its reports in one field, data, and hands that field straight to StoreListAdapter. Each row shows two values from its map, storename and reporttime. So the store is already known for every report and already on screen, yet nothing lets the user act on it. The only thing a row responds to is a tap, which opens the details for data.get(position).

The title bar has a natural place for the control. Ct_intiTopTitle looks up btThers as a TextView and hides it, so this screen reserves a title view that it never uses. Putting a store filter there needs no new layout and adds nothing above or inside the list. The list matters here, because an extra header view in it would shift row positions, and the tap handler depends on those.

I consider sorting or grouping by store instead. Either would change the order every user sees today, including those who never wanted a filter, and a long list would still need scrolling. A typed search would need an input field that the screen lacks, and it would make people spell a store name that the data already holds. A short single-choice list built from the reports themselves is the smallest thing that answers the need, and the platform's AlertDialog provides it.

The main design point is keeping the full list and the listed rows apart. If I narrowed data itself, going back to all stores would need another fetch. Worse, data is the model's static list after a reply, so removing entries from it would damage the cache that the offline path reads. I therefore leave data as the complete set and add a second field, shown, for what is on screen. With no store chosen, shown is the same object as data, so the adapter receives exactly the list it receives today. With a store chosen, it is a fresh ArrayList holding only the matching maps.

The tap handler has to move along with the adapter. Take four reports in this order: store A with id 11, store B with id 12, store A with id 13, store C with id 14. Today there are four rows, and tapping the second opens 12, which is right. With store A chosen, the rows are 11 and 13, so the second row must open 13. A handler that still read data.get(position) would open 12, a report from another store that is not even on screen. Reading shown.get(position) gives 13, and without a filter it still gives 12.

The list can also change underneath a choice. Offline, the cached reports are listed at once, and a server reply rebuilds the list whenever it arrives. A user may have chosen a store from the cached rows by then. Every path that lists reports goes through adapter(), so I recompute the filter at the top of that method instead of at each caller. A choice that still matches survives the reply, and one whose store has gone falls back to all reports, so the filter can never leave the user with an empty list.

A second example covers that fallback. Suppose the cached list has one report from A and one from B, and the user picks B, so one row is listed. Then a reply arrives with two reports, both from A. B is no longer among the names, the choice is cleared, shown becomes data again, and both rows appear. Only one store is left, so the button disappears as well.

Hiding the button needs a little care. It makes sense only when there are at least two distinct store names, since with one name the filter has nothing to separate. But if the button vanished while a choice was still in force, the user could be stuck. Picture reports from A and B with A chosen, followed by a reply that holds one report from A and one with no store name. A is still present, so checking only for presence would keep the filter, hide the unnamed report and offer no way out. Clearing the choice whenever fewer than two names remain closes that gap.

Missing store names need a rule too. The maps hold Object values, and I don't want to assume that every report carries a storename. A null becomes an empty string, and empty names are left out of the choices, because a blank line in a dialog tells nobody anything. Such reports are not lost: they stay in the full list, which is the starting state and the first choice in the dialog.

In the dialog, the entry for all stores, 全部门店, sits at index 0 and the store names follow in the order they first appear in the reports. The preselected entry is names.indexOf(storeFilter) + 1. With no choice in force, indexOf(null) returns -1, which lands on index 0, so no separate branch is needed. Picking index 0 sets the filter back to null, and picking any other index takes the name at that index. The position decides, not the text, so a store that happened to be called the same as the first entry would still work.

If a reply arrives while the dialog is open, its choices can be out of date. That is harmless, because a pick only records a name and then calls adapter(), which checks it against the current data. A name that has disappeared leads to the full list, not to a lookup with a stale index.

The user should also be able to tell that rows are being held back. The button reads 筛选 while everything is listed and 已筛选 while a store is chosen. I prefer that to putting the store's name in the title bar, since names may be long and the rows show the name anyway. The choice belongs to the open screen and is not stored, so opening it again starts with all reports. Both AFragment and CFragment start this activity with a plain Intent and no extras, so neither needs to pass anything new.

Some comments have to follow the behaviour. The one on data says the item click handler indexes into the list assigned last, which stops being true once the handler reads shown. The one on adapter() names only the cached and server lists as reasons for the call, and a store choice becomes a third. Rebuilding the adapter on a choice fits what that method already does, and it starts the narrowed list from the top, which is what someone who has just chosen a store expects.

A test should pin down the pairing of row and report first: with A, B, A, C and store A chosen, the second row opens 13, and after returning to all stores the second row opens 12. It should also check that the static list still holds four entries after filtering, that the button stays hidden for a single store and for an empty list, and that a reply without the chosen store brings back every row. The case of one named store plus an unnamed report deserves its own check, since that is where a lingering filter would be hardest to notice.

@@ -3,11 +3,15 @@
  * reports are fetched through C_woaichrtiyandanModel using the "uid" from SPHelper. The list is
  * built once the MatReportList reply reaches OnMessageResponse, or at once from the model's static
  * cached data when the device is offline. Pull-to-refresh and load-more are both off, so their
- * listener callbacks are empty.
+ * listener callbacks are empty. When the reports come from more than one store, a button in the
+ * title bar narrows the list to one of them; this works on the reports already loaded and sends no
+ * request.
  */
 package com.valnovia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,10 +50,17 @@
 	C_woaichrtiyandanModel c_woaichrtiyandanModel;
 	String cid;
 	/**
-	 * Replaced by the model's static list on each reply; the item click handler indexes into
-	 * whichever list was assigned last.
+	 * Every report of the user. Replaced by the model's static list on each reply, so it is never
+	 * narrowed in place.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * The listed rows, which the item click handler indexes into: data itself, or a new list with
+	 * the reports of the chosen store.
+	 */
+	private List<Map<String, Object>> shown = data;
+	/** Name of the chosen store, or null while the reports of all stores are listed. */
+	private String storeFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +81,11 @@
 	}
 
 	/**
-	 * Called for both the cached list and the server list, so it looks up its views each time and
-	 * builds a new adapter rather than updating one.
+	 * Called for the cached list, for the server list and after a store is chosen, so it looks up
+	 * its views each time and builds a new adapter rather than updating one.
 	 */
 	private void adapter() {
+		updateStoreFilter();
 		xlistView =  (XListView) findViewById(R.id.ct_me_xlist);
 		ct_me_text_tishi=(TextView) findViewById(R.id.ct_me_text_tishi);
 		// With no reports, the hint text takes the list's place and the list is hidden; the
@@ -85,7 +97,7 @@
 		}
 		// Each row binds the map keys storename and reporttime to tvName and tvContext, matched by
 		// position in the two arrays.
-		adapter = new StoreListAdapter(this, data, R.layout.checkup_item,
+		adapter = new StoreListAdapter(this, shown, R.layout.checkup_item,
 				new String[] { "storename", "reporttime" }, new int[] {
 						R.id.tvName, R.id.tvContext });
 		xlistView.setPullLoadEnable(false);
@@ -111,7 +123,7 @@
 					intent = new Intent(
 							UserCheckupActivity.this,
 							UserCheckupDetailsActivity.class);
-					intent.putExtra("id", (String) data.get(position).get("id"));
+					intent.putExtra("id", (String) shown.get(position).get("id"));
 					startActivity(intent);
 				}
 			}
@@ -128,7 +140,76 @@
 			}
 		});
 		((TextView) findViewById(R.id.tvTitle)).setText("爱车体检单");
-		((TextView) findViewById(R.id.btThers)).setVisibility(View.GONE);
+		// Stays hidden until reports from more than one store are listed
+		TextView btThers = (TextView) findViewById(R.id.btThers);
+		btThers.setVisibility(View.GONE);
+		btThers.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStoreChoice();
+			}
+		});
+	}
+
+	/**
+	 * Brings the filter button and the listed rows into line with data. The choice is dropped when
+	 * its store has left the list, or when fewer than two stores remain and the button is hidden.
+	 */
+	private void updateStoreFilter() {
+		List<String> names = storeNames();
+		if (names.size()<2 || !names.contains(storeFilter)) {
+			storeFilter=null;
+		}
+		TextView btThers = (TextView) findViewById(R.id.btThers);
+		btThers.setVisibility(names.size()<2 ? View.GONE : View.VISIBLE);
+		btThers.setText(storeFilter==null ? "筛选" : "已筛选");
+		if (storeFilter==null) {
+			shown=data;
+			return;
+		}
+		shown=new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> report : data) {
+			if (storeFilter.equals(storeName(report))) {
+				shown.add(report);
+			}
+		}
+	}
+
+	private String storeName(Map<String, Object> report) {
+		Object name = report.get("storename");
+		return name==null ? "" : name.toString();
+	}
+
+	/** The distinct store names in report order; reports without a store name add none. */
+	private List<String> storeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> report : data) {
+			String name = storeName(report);
+			if (name.length()!=0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void showStoreChoice() {
+		List<String> names = storeNames();
+		// Entry 0 stands for all stores, so the store names start at 1
+		int checked = names.indexOf(storeFilter) + 1;
+		names.add(0, "全部门店");
+		final String[] items = names.toArray(new String[names.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择门店")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								storeFilter = which==0 ? null : items[which];
+								dialog.dismiss();
+								adapter();
+							}
+						})
+				.show();
 	}
 
 	@Override
